While the stamp is dragged over the camera preview, the only sign that it lines up with an edge or a centre is a guide line on the screen. The finger often covers that part of the preview, so the moment of alignment is easy to miss and people drag past it. We want a short vibration tick whenever the stamp newly lines up with a guide. Holding it in place must not keep buzzing, and reaching a corner should feel like one tick, not two. The guide lines themselves should behave exactly as they do now.

onBoundsChanged receives six booleans, one per edge or centre, and turns each into a visibility: VISIBLE when the flag is true, GONE when it is not. Then it sets capturing to true. Each assignment is made blindly, without looking at what the guide showed a moment earlier. That is fine for drawing, because setting VISIBLE twice does no harm. A vibration is different: it is an event, not a state, so I need to know when a guide goes from not shown to shown, and nothing in the method works that out today.

The simplest source for the earlier state is the guide itself. If aligned is true and the view is not yet VISIBLE, the line is about to appear, and that is the moment to signal. I considered keeping the previous six flags in fields of the listener, but that would be a second record of what the views already hold, and it would have to be reset when the touch ends. The file header says the guides hide at that point, so reading their visibility should make the next drag start fresh without extra bookkeeping. I compare against VISIBLE and not against GONE, so a guide that is INVISIBLE also counts as not shown.

The read has to come before the write, and the same pair of steps is needed for six views, so I put it in a small private function, updateGuide, which sets the visibility and returns whether the line has just appeared. The caller must not chain those results with ||, because short-circuiting would stop after the first new guide and leave the others stale. Collecting all six in a list first means every guide is updated, and only then do I ask whether any of them appeared. The list also gives the single tick at a corner: two true results still lead to one call.

Take a drag where no guide is shown and the first report has top true and the rest false. Today vTop becomes VISIBLE and nothing else signals it. With the new code vTop becomes VISIBLE in the same way, the first result is true, and the device ticks once. If the next report is identical, vTop is already VISIBLE, all six results are false, and there is no tick. If start then turns true as well, vStart appears and a second tick follows. If top and start turn true in the same report, both lines appear with one tick.

For the tick I use performHapticFeedback with CLOCK_TICK, not the vibrator service. It needs no permission, it follows the user's touch feedback setting, and the constant is meant for light, repeated cues. I call it on stampView, since that is what the finger is moving; it is probably an ordinary image view, so the method should be there.

Some cases follow from tying the tick to the line. A stamp that already rests on an edge when a drag begins gives a tick as its guide comes up, which matches what the eye sees. Leaving the centre and coming back ticks again, which is what someone hunting for the centre wants. If the finger hovers right at the limit of an alignment and the line flickers, the tick repeats with it; any tolerance for that belongs where the flags are computed, not here.

HomeFragment builds the listener with just itself as argument, and that stays valid because the constructor is untouched. Capturing is still set on every report, after the guides are updated. A test should pin down that a fresh alignment gives one tick, that a repeated report gives none, that two guides appearing together give one, that losing an alignment is silent, and that each flag still drives its own line, with vCenter on vvCenter and hCenter on vhCenter.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the stamp over the camera preview. Swipes switch stamps by launching the
  * suspend selection in the view model scope. While the stamp is dragged, a guide line appears for
- * each edge or centre it aligns with, and capturing is set true. When the touch ends, the guides
- * hide, the final location is saved, and capturing is cleared. A tap opens stamp editing.
+ * each edge or centre it aligns with, a short vibration tick marks each new alignment, and
+ * capturing is set true. When the touch ends, the guides hide, the final location is saved, and
+ * capturing is cleared. A tap opens stamp editing.
  */
 package app.home2
 
@@ -12,6 +13,7 @@
 import com.evnerio.timestamp.widgets.DynamicImageView.GestureListener
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 class StampViewListener(
@@ -33,12 +35,19 @@
 
     override fun onBoundsChanged(top: Boolean, start: Boolean, end: Boolean, bot: Boolean, hCenter: Boolean, vCenter: Boolean) {
         val binding = homeFragment.binding
-        binding.contentStamp.vTop.visibility = if (top) View.VISIBLE else View.GONE // Top line
-        binding.contentStamp.vBot.visibility = if (bot) View.VISIBLE else View.GONE // Bot line
-        binding.contentStamp.vStart.visibility = if (start) View.VISIBLE else View.GONE // Start line
-        binding.contentStamp.vEnd.visibility = if (end) View.VISIBLE else View.GONE // End line
-        binding.contentStamp.vvCenter.visibility = if (vCenter) View.VISIBLE else View.GONE // vertical center line
-        binding.contentStamp.vhCenter.visibility = if (hCenter) View.VISIBLE else View.GONE // horizontal center line
+        // All guides are updated before the results are checked, so none of them is skipped.
+        val appeared = listOf(
+            updateGuide(binding.contentStamp.vTop, top), // Top line
+            updateGuide(binding.contentStamp.vBot, bot), // Bot line
+            updateGuide(binding.contentStamp.vStart, start), // Start line
+            updateGuide(binding.contentStamp.vEnd, end), // End line
+            updateGuide(binding.contentStamp.vvCenter, vCenter), // vertical center line
+            updateGuide(binding.contentStamp.vhCenter, hCenter) // horizontal center line
+        )
+        // One tick is enough, even when two lines appear together in a corner.
+        if (appeared.any { it }) {
+            binding.contentStamp.stampView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         // Capturing is set again on every bounds change, so it stays true through the whole drag.
         // Within this listener, only onTouchEnd clears it.
         homeFragment.viewModel.uiState.update { it.copy(capturing = true) }
@@ -63,4 +72,14 @@
     override fun onTap() {
         homeFragment.viewModel.editStamp()
     }
+
+    /**
+     * Shows or hides one guide line. Returns true only when the line was not shown before and now
+     * is, so a guide that merely stays aligned does not count as a new alignment.
+     */
+    private fun updateGuide(guide: View, aligned: Boolean): Boolean {
+        val appeared = aligned && guide.visibility != View.VISIBLE
+        guide.visibility = if (aligned) View.VISIBLE else View.GONE
+        return appeared
+    }
 }
